Each new progress value makes the countdown ring jump straight to its new position. When an upload check reports in coarse steps, say 25 then 50, the accent arc and the moving tick skip a quarter of the circle in one frame, which looks like a glitch rather than a countdown.

Let a screen opt in to a smooth move between values and choose how long it takes. The percentage label should still change at once, and the first value should appear without any movement. Screens that do not opt in must behave exactly as they do today.

Today setProgressValue does two things with a value: it rebuilds progressText, and for values up to 100 it writes the final angle straight into sweepAngle before calling invalidate. The view therefore only ever knows one angle, the latest one. Nothing in between can be drawn, so the size of each jump is exactly the size of the step the caller reports.

With concrete values, 25 gives 360 - 90 = 270 degrees and 50 gives 360 - 180 = 180 degrees. Under the present lines the call with 50 replaces 270 by 180 immediately, and the next frame shows the arc 90 degrees shorter. With a duration of 300 ms and a linear move, the angle should instead be about 225 halfway through, at 150 ms, and settle at 180 at the end.

The calculation itself is fine, so I keep the formula and change only what happens to its result. I need two angles: sweepAngle stays the one being drawn, and a new targetAngle holds where it should come to rest. The drawing code probably reads sweepAngle for the arcs and for the rotation of the moving tick, so both should follow an intermediate value without any change to the drawing. That is worth checking on a device.

For the option I prefer one public property, progressAnimationDuration, in milliseconds and defaulting to 0, over a Boolean switch plus a separate duration. Zero means the arc jumps, which is today's behaviour, so existing callers of setProgressValue(progress: Int) need no change and its signature stays the same. Testing for a duration above zero also makes a negative number mean "no animation" instead of reaching ValueAnimator, which rejects negative durations with an exception.

ValueAnimator suits this better than a hand-written loop of delayed redraws, because it handles frame timing and respects the system's animator duration scale. Each update stores the animated value in sweepAngle and calls invalidate. I use a LinearInterpolator, since this is a countdown and an even speed reads more naturally than easing in and out at every reported step.

The first value needs care. sweepAngle starts at 0, which is also the angle for 100%, so a fresh view that animated its first value of 0 would sweep from a finished ring back to a full 360 degrees. That would suggest progress being lost. progressText is empty until the first call, so I can use it to recognise that call, provided I test it before assigning the new text. The first value then jumps to its place even when a duration is set.

Animating is also pointless when nobody can see the view. I therefore add isShown to the condition, which is false when the view or one of its ancestors is not visible, or when the view is not attached. A value set in that state is applied directly, so the ring is already correct when it appears, instead of catching up late.

Values can arrive faster than the duration. If 75 arrives while the arc is at 225 on its way to 180, the running animator is cancelled and a new one goes from 225 to 90. Starting from sweepAngle instead of the old target avoids a visible jump at the handover. A repeated value is a different case: restarting for the same target would stretch the move every time, so an animated call whose angle equals targetAngle leaves the running animation alone.

Values above 100 change the label but skip the angle update, and that stays as it is. If such a value arrives during a move, the label changes and the arc carries on to the last accepted target. That is the natural reading of the existing comment that the last angle is kept, because the last angle is now the one the arc is heading for.

The animator holds a reference to the view through its update listener, so it should not keep running once the view leaves the window. I override onDetachedFromWindow to cancel it and put sweepAngle on targetAngle. Cancelling alone would leave the ring wherever the last frame happened to stop, and a view attached again later would show an angle that does not match its label. The non-animated path of the same helper does both jobs, so there is only one place that stops the animator.

The label deliberately does not count up with the arc. The number is the exact value the caller reported, and showing 37 on the way from 25 to 50 would display a percentage nobody measured. The property's comment should say that the label changes immediately and that a new duration applies from the next setProgressValue call, so changing it during a move does not alter the move in progress. The header comment and the comment on sweepAngle also need updating, since the drawn angle can now lag behind the last value.

A test should pin down the default first: with no duration set, 25 and then 50 leave the drawn angle at 180 straight after the call. With a duration set on an attached, visible view, the first value must still land at once, the second must pass through intermediate angles and finish at 180 within normal float tolerance, and repeating 50 halfway must not extend the move. Detaching in the middle should leave the angle at 180, and a value of 120 should change only the label.

@@ -3,10 +3,12 @@
  * accent arc for the part counted down and a gradient track for the rest, with a tick at twelve
  * o'clock and another at the moving end of the arc. onSizeChanged must run first, because it sizes
  * the box and builds the track gradient. setProgressValue then updates the label and the angle and
- * triggers a redraw.
+ * triggers a redraw. When progressAnimationDuration is above zero, the arc and its moving tick
+ * glide to the new angle, while the label still changes at once.
  */
 package com.pelriria.android.core.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.pelriria.android.core.R
 import com.pelriria.android.core.Views
 import kotlin.math.min
@@ -23,9 +26,15 @@
 
     private var radius = 0f
     /**
-     * Degrees still to count down: 0% gives 360 and 100% gives 0.
+     * Degrees still to count down, as currently drawn: 0% gives 360 and 100% gives 0. During an
+     * animation it lies between the angle the move started from and targetAngle.
      */
     private var sweepAngle = 0f
+    /**
+     * Angle of the last accepted progress value, where sweepAngle comes to rest.
+     */
+    private var targetAngle = 0f
+    private var angleAnimator: ValueAnimator? = null
 
     private var arcBounds = RectF()
     private var progressText = ""
@@ -55,6 +64,13 @@
         color = context.resources.getColor(R.color.color_accent)
     }
 
+    /**
+     * Milliseconds the arc takes to move to a new progress value; 0 or less makes it jump there.
+     * The label changes immediately in both cases, and the first value is never animated. A new
+     * duration applies from the next call of setProgressValue.
+     */
+    var progressAnimationDuration = 0L
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -81,6 +97,13 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // Stops a running animation on its final angle, so that the arc matches the label if the
+        // view is attached again.
+        moveToAngle(targetAngle, false)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Takes 16dp off the smaller padded side so the strokes and ticks stay inside the view;
@@ -91,12 +114,42 @@
         trackPaint.shader = SweepGradient(arcBounds.centerX(), arcBounds.centerY(), rainbow, floatArrayOf(0f , 1f));
     }
 
+    private fun moveToAngle(angle: Float, animate: Boolean) {
+        // Restarting for a repeated value would stretch the move that is already heading there.
+        if (animate && angle == targetAngle) {
+            return
+        }
+
+        angleAnimator?.cancel()
+        angleAnimator = null
+        targetAngle = angle
+
+        if (!animate) {
+            sweepAngle = angle
+            return
+        }
+
+        // Starting from the drawn angle keeps the arc continuous when a move is interrupted.
+        angleAnimator = ValueAnimator.ofFloat(sweepAngle, angle).apply {
+            duration = progressAnimationDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                sweepAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     fun setProgressValue(progress : Int){
+        // The label is empty only before the first value, which has no earlier position to move
+        // from: the initial angle of 0 would look like a finished countdown running backwards.
+        val animate = progressAnimationDuration > 0 && progressText.isNotEmpty() && isShown
         progressText = progress.toString() + " %"
         // Values above 100 still change the label but keep the last angle; 25, for example, gives
         // 360 - 90 = 270 degrees left.
         if(progress <= 100){
-            sweepAngle = 360 - Math.round(progress.toFloat()) * 360/100f
+            moveToAngle(360 - Math.round(progress.toFloat()) * 360/100f, animate)
         }
 
         invalidate()
